The debt summary looks the same whatever state the debt is in. A debt past its due date shows the same "Tu deuda es:" label and the same colours as one that is not due yet, and a debt already paid still reads as money owed.

Let callers say whether a debt is pending, overdue or settled. An overdue debt should read "Tu deuda vencida es:", with its amount and any visible date in the theme's error colour. A settled debt should read "Deuda pagada:", with a muted amount and never a due date. Calls that give no state must look as they do today.

PaymentDebt draws up to three texts: a label, the amount and, when allowed, the due date. Nothing in its parameters says how the debt stands. It receives debtAmount, dueDate, hideDueDate and a modifier, and none of these tells a debt that falls due next week from one that fell due last month or one that has been paid.

The cause is that the presentation is hard-coded. The label is the literal "Tu deuda es:", the amount is always drawn in secondary, and the date is always drawn in text_gray_c5. A caller can change the amount and the date text, but it cannot change the sentence that frames them. For a settled debt that sentence is wrong, because it says the user owes the amount.

The first question is who decides the state. Deriving it inside the composable looks convenient, but dueDate is a String that is drawn as it arrives, so comparing it with today would mean parsing display text. The amount is also a string shown exactly as passed, and an amount of zero would not reliably mean "paid" either. The caller has to state the fact, and this file only has to draw it.

I considered a Boolean such as an overdue flag. It would cover one case and leave the settled one to a second Boolean, and then the two could both be true, which has no sensible drawing. An enum, PaymentDebtStatus, with PENDING, OVERDUE and SETTLED, makes the three states exclusive. It also lets the when expressions be exhaustive, so a fourth state added later will not compile until its label and amount colour are chosen.

I also considered letting callers pass the label and colours themselves. That would be more flexible, but every screen would then repeat the Spanish wording and the colour choice, and they could drift apart. The current function already owns its label text, so keeping the wording for all three states here follows the file's own design.

The new parameter has to be compatible with existing calls. I put status after modifier and give it the default PENDING. Placing it before modifier would break any call that passes modifier positionally. For PENDING the label helper returns "Tu deuda es:", the amount helper returns secondary and the date helper returns text_gray_c5, which are exactly the values used now.

For the overdue colour I use MaterialTheme.colorScheme.error. The file already draws with the material3 Text, so this brings in no new library, and the colour follows whatever theme surrounds the composable. Inventing a colour constant here would ignore that theme, and assuming that the project's own theme package defines an error colour would be a guess. Since colorScheme is read in composition, the two colour helpers must be composable functions. The label helper is an ordinary function because it only picks a string.

Colour must not be the only signal, because some users cannot distinguish it and a screen reader does not announce it. That is why the label changes as well: "Tu deuda vencida es:" and "Deuda pagada:" carry the meaning in words. The semantics blocks on the texts are empty and set nothing, and I leave them alone, since the visible text already tells a screen reader what it needs.

The due date needs a rule of its own for settled debts. A line announcing when something falls due makes no sense once it has been paid, so a settled debt never draws it, even when hideDueDate is false. For the other two states the existing rule stands: the date must be non-null and hideDueDate must be false. I do not force the date to appear for an overdue debt, because hideDueDate is an explicit choice by the caller and overriding it would be surprising.

Take debtAmount "500.00", dueDate "Venció el 01 de Febrero" and hideDueDate false for a debt that is past due. Under the present lines the user sees "Tu deuda es:", then "500.00" in secondary, then the date in text_gray_c5, just as for any other debt. With status OVERDUE the label becomes "Tu deuda vencida es:", and both "500.00" and the date take the error colour. The date string itself is still shown as passed, so choosing the right tense stays with the caller.

Now take the same amount with dueDate "Vence el 01 de Febrero" and hideDueDate false for a paid debt. Today it shows three lines that ask for 500.00. With SETTLED it shows two lines, "Deuda pagada:" and "500.00" in text_gray_c5, and the condition on the date is false because of the status. If the caller omits status, all three lines come out as they do now.

Some comments become false and have to move with the code. The header speaks of a fixed label, the comment above the first Text says the label text is fixed, and the comment on the date gives a rule that now has a third condition. That last comment also mentions "the preview's date", which becomes ambiguous once there is another preview, so it should name PaymentDebtPreview. The function's own documentation should state the settled rule, because a caller who passes hideDueDate = false would otherwise wonder where the date went.

A second preview, with an overdue and a settled debt one above the other, makes the new states easy to compare in the editor. Both calls pass a date and hideDueDate = false, so the preview also shows that the settled one drops its date. The shimmer placeholder needs no change: it is drawn before the debt is known, so it has no status to reflect.

A Compose test should pin the text for each state: the three labels, and the presence or absence of the date for every status with hideDueDate both true and false. The most valuable case is SETTLED with a non-null date and hideDueDate false, where the date must not exist. Another case should call PaymentDebt without status and expect "Tu deuda es:". Colours are harder to assert through the semantics tree, so a screenshot test is probably the better place for them.

@@ -1,5 +1,6 @@
 /*
- * Draws a debt summary: a fixed label, the debt amount and an optional due date. It also offers a
+ * Draws a debt summary: a label worded for the debt's status, the debt amount and an optional due
+ * date. Pending, overdue and settled debts differ in wording and colour. It also offers a
  * shimmer placeholder of three rounded bars and previews for both. Neither composable wraps its
  * children in a layout. They emit their texts or bars straight into the caller's layout, so the
  * caller decides stacking and alignment, as both previews do with a Column.
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.oblavan.capabilities.presentation.shimmer.ShimmerProvider
@@ -27,8 +30,21 @@
 import com.oblavan.capabilities.presentation.theme.montserratH6
 
 /**
+ * How a debt stands when it is drawn. The caller decides it, because the due date arrives here as
+ * display text and cannot be compared with the current date.
+ */
+enum class PaymentDebtStatus {
+    PENDING,
+    OVERDUE,
+    SETTLED,
+}
+
+/**
  * The same modifier is applied to every Text, so any caller alignment or padding is repeated on
  * each line rather than applied once to the group.
+ *
+ * The status selects the label and the colours. A settled debt never shows its due date, even when
+ * hideDueDate is false.
  */
 @Composable
 fun PaymentDebt(
@@ -36,11 +52,12 @@
     dueDate: String? = null,
     hideDueDate: Boolean = true,
     modifier: Modifier = Modifier,
+    status: PaymentDebtStatus = PaymentDebtStatus.PENDING,
 ) {
-    // The label text is fixed. Calling semantics with an empty block sets no accessibility
-    // properties.
+    // The label names the status in words, so colour is never the only signal. Calling semantics
+    // with an empty block sets no accessibility properties.
     Text(
-        text = "Tu deuda es:",
+        text = debtLabel(status),
         color = text_gray_c5,
         style = body3,
         modifier = modifier.semantics { }
@@ -49,18 +66,18 @@
     // string such as "500.00".
     Text(
         text = debtAmount,
-        color = secondary,
+        color = debtAmountColor(status),
         style = montserratH6,
         modifier = modifier.semantics { }
     )
-    // The date is drawn only when it is non-null and hideDueDate is false. Because hideDueDate
-    // defaults to true, callers must pass false explicitly, which is why the preview's date stays
-    // hidden.
+    // The date is drawn only when it is non-null, hideDueDate is false and the debt is not settled.
+    // Because hideDueDate defaults to true, callers must pass false explicitly, which is why the
+    // date in PaymentDebtPreview stays hidden.
     dueDate?.let {
-        if (!hideDueDate) {
+        if (!hideDueDate && status != PaymentDebtStatus.SETTLED) {
             Text(
                 text = dueDate,
-                color = text_gray_c5,
+                color = dueDateColor(status),
                 style = body3,
                 modifier = modifier.semantics { }
             )
@@ -68,6 +85,23 @@
     }
 }
 
+
+private fun debtLabel(status: PaymentDebtStatus): String = when (status) {
+    PaymentDebtStatus.PENDING -> "Tu deuda es:"
+    PaymentDebtStatus.OVERDUE -> "Tu deuda vencida es:"
+    PaymentDebtStatus.SETTLED -> "Deuda pagada:"
+}
+
+@Composable
+private fun debtAmountColor(status: PaymentDebtStatus): Color = when (status) {
+    PaymentDebtStatus.PENDING -> secondary
+    PaymentDebtStatus.OVERDUE -> MaterialTheme.colorScheme.error
+    PaymentDebtStatus.SETTLED -> text_gray_c5
+}
+
+@Composable
+private fun dueDateColor(status: PaymentDebtStatus): Color =
+    if (status == PaymentDebtStatus.OVERDUE) MaterialTheme.colorScheme.error else text_gray_c5
 
 @Composable
 @Preview
@@ -83,6 +117,35 @@
             hideDueDate = true,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+// Both debts pass a visible date, which only the overdue one draws.
+@Composable
+@Preview
+fun PaymentDebtStatusPreview() {
+    Column(
+        modifier = Modifier
+            .background(white)
+            .fillMaxWidth()
+    ) {
+        PaymentDebt(
+            debtAmount = "500.00",
+            dueDate = "Venció el 01 de Febrero",
+            hideDueDate = false,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally),
+            status = PaymentDebtStatus.OVERDUE
+        )
+        Spacer(modifier = Modifier.height(ml_horizontal_spacing))
+        PaymentDebt(
+            debtAmount = "500.00",
+            dueDate = "Vence el 01 de Febrero",
+            hideDueDate = false,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally),
+            status = PaymentDebtStatus.SETTLED
         )
     }
 }
